In the mall detail list, a row saying there are no more recommended goods appears under the last item as soon as the list holds anything. A screen that loads its goods page by page therefore tells shoppers the list has ended while further pages are still to come.

Let the screen choose what follows the last item: the present end message, a message that more goods are loading, or no row at all. It should be possible to switch while the list is on display. Screens that choose nothing must keep today's behaviour, and an empty list must still show no bottom row.

The bottom row is decided in two places today. getContentItemCount sets footerCount to 1 whenever contentList has at least one entry and to 0 otherwise, and onBindViewHolder gives every BottomViewHolder the same fixed text, 暂无更多推荐商品~. Neither place takes account of anything but the size of the list, so the adapter claims the list is finished from the moment the first item arrives.

That claim is right for a screen that receives everything in one go. It is wrong for one that fetches goods in pages: after page one the shopper scrolls down, reads that nothing more exists, and may leave before page two lands. The adapter cannot work this out itself, because the list it holds says nothing about whether the server has more. The screen has to tell it, and at present there is no way to do so.

I want three states: the end message, a loading message, and no row. A plain boolean for "has more" would cover only two of them, and the two non-final cases are really different. A screen with its own spinner wants nothing under the last item, while one without a spinner wants the row to say that loading is under way. The view types in this class are already public int constants, so BOTTOM_END, BOTTOM_LOADING and BOTTOM_HIDDEN follow the same habit instead of bringing in an enum.

Another way would be to let the screen pass any string for the row. That moves wording into each caller and still leaves the question of hiding the row, unless an empty string gets a special meaning. Keeping both texts beside each other in onBindViewHolder is simpler, and the states describe what is true of the list, not how it is drawn.

A further constructor parameter is the other option I reject. The adapter is built in MallDetailFragment and in MallRecommendFragment with a long run of positional listeners, several of them null in the second case, so one more argument would force changes there for no gain. More importantly, the state changes during the life of the screen, from loading to finished, so a setter is needed in any case. With a field that defaults to BOTTOM_END, code that never calls the setter gets exactly the row and the text it gets now.

The row count needs one definition, since both getContentItemCount and the setter depend on it. A small private getBottomRowCount returns 0 for an empty list or for BOTTOM_HIDDEN, and 1 otherwise. getContentItemCount assigns that to footerCount and still returns contentList.size(), which matters because MallRecommendFragment compares a position against that return value. Hiding the bottom row must never alter the number of content items.

Take a banner and three items. headerCount is 1, so the content sits at positions 1 to 3 and the bottom row at 1 + 3 = 4. Under the present lines footerCount is 1 and position 4 reads 暂无更多推荐商品~, whatever the screen knows about further pages. Under the new lines the default gives the same result. After BOTTOM_LOADING footerCount is still 1 but the text becomes 正在加载更多推荐商品~, and after BOTTOM_HIDDEN footerCount is 0 and the content ends the list at position 3.

Switching on a live list needs the right notification, because RecyclerView checks the item count against what it has been told. The setter takes the row count before and after the state changes and compares them. Going from end to loading keeps one row, so position 4 in the example is reported as changed. Going from end to hidden reports a removal at 4, and coming back reports an insertion at 4. A blanket notifyDataSetChanged would also be correct, but it would rebind every visible goods row just to alter one line of text.

With an empty list the count is 0 both before and after, so the setter records the state and sends nothing. That lets a screen choose the loading state before its first page arrives, and the row then shows up with the first items under the right text. Setting the state already in force returns early, so a paging callback that repeats itself does not make the row flicker.

The order of calls matters to the screen. The setter reads the current size of contentList to find the bottom position, and that list is the caller's own. If a page has been added without a notification, the setter would report a position RecyclerView does not yet know about. The comment on the setter therefore asks that list changes be announced first. The usual limits on notifying also apply: a call made while RecyclerView is computing a layout fails, so a screen that reacts to scrolling should probably post the call.

The text is assigned on every bind, so a bottom holder that gets reused cannot keep the wording of an earlier state. Anything other than BOTTOM_LOADING that reaches that branch shows the end message, which is the safe reading for an unexpected number. The state also stays put until someone changes it: after a pull to refresh, the screen has to choose loading again if more pages follow. I prefer that to guessing inside the adapter, since a size change alone does not say whether more is coming.

Tests should pin the default first: a non-empty list gives footerCount 1 and the existing text, an empty one gives 0. Then, for the banner and three items, each switch should be checked against an observer: changed at 4 for loading, removed at 4 for hidden, inserted at 4 on the way back, and nothing for a repeated state or an empty list. One more check should confirm that getContentItemCount returns 3 in all three states. The class comment also has to mention the setter, since it names who sets footerCount.

@@ -2,9 +2,10 @@
  * Turns a list of ContentInfo mall items, an optional banner header and a bottom row into
  * RecyclerView rows. getItemViewType maps each item's numeric type to a view type,
  * onCreateContentViewHolder picks a holder class from that view type, and onBindViewHolder binds
- * by holder class, using position minus headerCount as the list index. setBanner and
- * getContentItemCount set the base adapter's headerCount and footerCount, and every index
- * conversion depends on them. Clicks go to listeners handed in through the constructor, and
+ * by holder class, using position minus headerCount as the list index. setBanner sets the base
+ * adapter's headerCount, getContentItemCount and setBottomState set its footerCount, and every
+ * index conversion depends on them. setBottomState also chooses whether the bottom row reports the
+ * end of the list, reports loading or is left out. Clicks go to listeners handed in through the constructor, and
  * updateItem edits the shared list and sends the matching change notifications.
  */
 package com.lorroro.m.ui.trade.mall.mallDetail;
@@ -62,6 +63,14 @@
     public static final int TYPE_DEFAULT = 50;
 
     /**
+     * States for setBottomState: the list is complete, more items are on their way, or no bottom
+     * row is wanted at all.
+     */
+    public static final int BOTTOM_END = 0;
+    public static final int BOTTOM_LOADING = 1;
+    public static final int BOTTOM_HIDDEN = 2;
+
+    /**
      * Holds the list passed to the constructor rather than a copy; updateItem edits it in place,
      * and each content row reaches it by subtracting headerCount from its adapter position.
      */
@@ -77,6 +86,12 @@
      * Passed to note holders; the constructor always overwrites this default, even with null.
      */
     private String tabName = "goodsTab";
+
+    /**
+     * What follows the last content item; a screen that never calls setBottomState keeps the end
+     * message.
+     */
+    private int bottomState = BOTTOM_END;
 
     /**
      * Listeners are stored as given, null included, and handed to the view holders when they are
@@ -179,6 +194,41 @@
             headerCount = 1;
             headerViewTypes.add(bannerPosition);
         }
+    }
+
+    /**
+     * Chooses what follows the last content item: BOTTOM_END, BOTTOM_LOADING or BOTTOM_HIDDEN.
+     * Only the bottom row is notified, at a position taken from the current list size, so changes
+     * to the list itself must be notified before this is called. The state stays in force until
+     * the next call.
+     */
+    public void setBottomState(int bottomState) {
+        if (this.bottomState == bottomState) {
+            return;
+        }
+        int oldRowCount = getBottomRowCount();
+        this.bottomState = bottomState;
+        int newRowCount = getBottomRowCount();
+        footerCount = newRowCount;
+
+        // The bottom row comes right after the header and all content items.
+        int bottomRowPosition = headerCount + contentList.size();
+        if (oldRowCount > newRowCount) {
+            notifyItemRemoved(bottomRowPosition);
+        } else if (oldRowCount < newRowCount) {
+            notifyItemInserted(bottomRowPosition);
+        } else if (newRowCount > 0) {
+            // The row stays and only its text differs.
+            notifyItemChanged(bottomRowPosition);
+        }
+    }
+
+    // An empty list has no bottom row in any state
+    private int getBottomRowCount() {
+        if (contentList.size() == 0 || bottomState == BOTTOM_HIDDEN) {
+            return 0;
+        }
+        return 1;
     }
 
     @Override
@@ -266,9 +316,10 @@
 
     @Override
     public int getContentItemCount() {
-        // Side effect: the footer row exists only when there is content, so an empty list yields
-        // no content and no bottom row.
-        footerCount = contentList.size() > 0 ? 1 : 0;
+        // Side effect: the footer row exists only when there is content and the bottom state asks
+        // for it, so an empty list yields no content and no bottom row. The returned count covers
+        // content items alone, whatever the bottom state.
+        footerCount = getBottomRowCount();
         return contentList.size();
     }
 
@@ -355,7 +406,12 @@
         } else if (holder instanceof MallWebBiglViewHolder) {
             ((MallWebBiglViewHolder) holder).bindSpecial(contentList.get(position - headerCount));
         } else if (holder instanceof BottomViewHolder) {
-            ((BottomViewHolder) holder).normalTimeText.setText("暂无更多推荐商品~");
+            // Set on every bind, so a reused holder never keeps the text of an earlier state.
+            if (bottomState == BOTTOM_LOADING) {
+                ((BottomViewHolder) holder).normalTimeText.setText("正在加载更多推荐商品~");
+            } else {
+                ((BottomViewHolder) holder).normalTimeText.setText("暂无更多推荐商品~");
+            }
         } else if (holder instanceof MallDetailBannerViewHolder) {
             ((MallDetailBannerViewHolder) holder).bindData(banner);
         } else if (holder instanceof MallBannerViewHolder) {
